In channel mode, the "all" shortcut fills the amount field with the whole cash balance even after the channel's single and daily limits have loaded. The save button then rejects that amount as over the limit. The shortcut should fill in the largest amount that save will accept.

Today the allTakeView click handler handles channel mode by writing channelInfo.getCashBalance() / (float) 100 into applyMoneyView. On save, a channel withdrawal is checked against three ceilings: the cash balance divided by 100, and, once ChannelLimitTask has stored channelLimitInfo, getSingleMaxinum() and getTodayDisposable(). The shortcut only knows about the first ceiling. Whenever a limit is lower than the balance, the user taps "all", taps save, and gets "单笔转出金额超额" or "今日转出金额超额" for a value the page filled in itself.

I want one small private method that returns the channel's current maximum in yuan: start from the cash balance over 100 and, if channelLimitInfo is non-null, take Math.min with both limits. The all-take handler will use it in the channel branch. I compare the limits as they are, without dividing by 100, because the save checks do the same. That guarantees the filled value passes those comparisons. I cast each limit to float so the code works whatever numeric type the model returns. I leave the agent branch alone, since agent mode skips the limit checks entirely. I also leave the save checks unchanged, so typing an amount by hand still shows the same messages.

Edge cases: before the limits arrive, or for channels other than 401, channelLimitInfo is null and the shortcut behaves exactly as now. If the daily remainder is zero, the field gets "0.0". The text watcher does not clear that value, so save reports "金额不能为0", which is the honest answer. A limit with more than two decimals is trimmed by the existing text watcher. Trimming can only lower the value, so it still passes. The comment above the handler needs to mention the cap. A test should set channelLimitInfo with a single limit below the balance, click allTakeView, and assert that the field holds that limit.

Example: cash balance 5000, single maximum 20, today's remainder 100. Now the shortcut gives "50.0" and save refuses it. With the cap it gives "20.0" and save proceeds to the input dialog. With the same balance and no limits loaded, both versions give "50.0".

@@ -319,11 +319,13 @@
             public void onClick(View v) {
                 // Fills the field with the whole available amount and moves the cursor to the end.
                 // An agent profit balance of 250 gives "2.5", and a channel cash balance of 5000
-                // gives "50.0"; the text watcher still runs on the new text.
+                // gives "50.0", lowered to the single or daily limit once those are loaded, so a
+                // balance of 5000 with a single limit of 20 gives "20.0"; the text watcher still
+                // runs on the new text.
                 if (agentInfo != null) {
                     applyMoneyView.setText(agentInfo.getProfit().getProfitBalance() / (float) 100 + "");
                 } else if (channelInfo != null && channelInfo.getChannelId() + "" != null) {
-                    applyMoneyView.setText(channelInfo.getCashBalance() / (float) 100 + "");
+                    applyMoneyView.setText(maxChannelAmount() + "");
                 }
                 applyMoneyView.setSelection(applyMoneyView.getText().length());
             }
@@ -355,6 +357,20 @@
         } else if (channelInfo != null) {
             balanceView.setText("可用余额" + channelInfo.getCashBalance() / (float) 100 + "元");
         }
+    }
+
+    /**
+     * The largest channel amount the save checks accept: the cash balance divided by 100, further
+     * capped by the single and daily limits, compared as they are, once ChannelLimitTask has
+     * stored them.
+     */
+    private float maxChannelAmount() {
+        float amount = channelInfo.getCashBalance() / (float) 100;
+        if (channelLimitInfo != null) {
+            amount = Math.min(amount, (float) channelLimitInfo.getSingleMaxinum());
+            amount = Math.min(amount, (float) channelLimitInfo.getTodayDisposable());
+        }
+        return amount;
     }
 
     /**
